DetailMapper is hard to read and easy to get half right. Its private mapping fields have names such as typeMapper, levelMapper and kindMapper that do not say which part of a log they convert, and the constructor wires them by position alone. The rules for absent linked devices, an absent player and a missing stream id are written out separately in toFullRecord and toRecord, so a fix to one can miss the other. Make each field's role clear where it is declared, wired and used, and state each shared rule once. Both conversions must return what they return today, and existing callers must compile unchanged.

DetailMapper turns a PlayLog100 into a Stream100 and a PlayLog110 into a Stream110. Most of the work is copying plain fields, and the nested parts go through function-typed constructor properties. The copying is easy to follow. The nested parts are not, because the properties are called typeMapper, levelMapper, labelMapper, kindMapper, itemMapper and statusMapper, and none of those names says which part of the log is converted.

The names even point the wrong way. typeMapper sounds like the function for listenType, but its signature takes a StreamContext100, and listenType is handled by kindMapper. levelMapper converts the other version of the stream context, labelMapper converts media, and statusMapper converts the player. To check a line such as the one for media, I have to go back to the constructor and read the parameter types.

The wiring makes this worse. The secondary constructor passes six mapper instances and an id lambda purely by position, and class names like SourceItemMapper and QueueItemMapper give no hint of the slot they fill. The function types differ, so the compiler most likely rejects a swapped pair. This is therefore a problem for the reader more than a hidden bug, but every reader still has to count arguments to learn that SourceItemMapper is the one that handles media.

The second problem is repetition. Both conversions contain the same safe call with map for linkedDevices, the same safe call with let for player, and the same elvis expression with idFactory for streamId, each with its own copy of the comment about the random id. These are rules about what an absent value means. If someone decides that a missing player should be treated differently, nothing makes them change both functions, and the two record versions would drift apart.

I name each mapper after the part it converts: mediaMapper, listenTypeMapper, linkedDeviceMapper and playerMapper. The stream context is the only part that needs a different function per version, so those two become streamContext100Mapper and streamContext110Mapper. The renamed properties are private and belong to a private constructor, so nothing outside the class can refer to them by name in ordinary code. In the secondary constructor I pass the mappers as named arguments, so each instance stands next to its role.

I leave config and store as they are, although they are not very telling either. They are also the parameter names of the secondary constructor, which the dependency injection code calls, and that call may use named arguments. Renaming them only in the private constructor would be safe, but it would give the same two objects different names in two adjacent constructors. idFactory already says what it does, so it keeps its name too.

For the shared rules I add three small private functions: mapLinkedDevices, mapPlayer and resolveStreamId. I considered one common function that builds everything the two records share. However, Stream100 and Stream110 are separate constructors, and the two log types probably do not expose all the common properties through a shared parent. I would need an intermediate holder or a long parameter list, which is harder to read than two flat constructor calls. Keeping the plain copies in place and sharing only the parts that carry a decision is the better balance.

The public surface stays as it is. ConnectionLogMapper calls toRecord for a PlayLog100 and toFullRecord for a PlayLog110, and both keep their names, parameter types and inferred return types. The order of evaluation matters a little because the mappers and idFactory are calls. I keep the named arguments of both record constructors in their present order, so the stream context is still mapped before media, then the listen type, the devices and the player, with the stream id resolved near the end. The mapper instances are also created in the same order as now.

Take a PlayLog110 with linkedDevices null, player null and streamId "s-1". Under the present lines the safe calls give null for linkedDevices and null for player, and the elvis expression gives "s-1" without calling idFactory. Under the new lines mapLinkedDevices(null) and mapPlayer(null) both return null, and resolveStreamId("s-1") returns "s-1", again without calling idFactory. Now take a PlayLog100 with two linked devices and streamId null. Today it gives a list of two mapped devices in their original order and a fresh random UUID string. Afterwards linkedDeviceMapper is called for the same two devices in the same order, and resolveStreamId(null) calls idFactory once.

The edge cases sit in the helpers. An empty device list must stay an empty list and must not become null, and map on an empty list gives exactly that. An empty string as stream id is not null, so it is passed through unchanged today, and resolveStreamId keeps it that way because it uses the same elvis operator. I do not want to slip in a blank check here, because that would change the records that are produced. The helper parameters are declared as nullable types that match what the mappers accept. I expect the log properties to fit them, with linkedDevices probably being a nullable List, and compiling the class settles that.

The comments need attention as well. The documentation of toRecord mentions typeMapper and levelMapper by name, so it has to use the new names or it becomes false. The class comment should explain the naming convention, including why only the stream context carries a version number, so that a mapper added later follows it. The inline remark about the random id moves to resolveStreamId, where it is needed only once.

A test should pin the behaviour for both versions, since the point is that nothing changes. For each conversion I would check null devices, an empty device list, a null player, a given stream id that is passed through, and a missing stream id that yields a non-empty value. Converting the same log without an id twice should still give two different ids. The private constructor cannot be called from a test, so these checks go through the two-argument constructor with stubbed factories.

@@ -34,18 +34,20 @@
 
 /**
  * Each mapping field is a plain function type, so any object with a matching invoke can fill it.
+ * Its name says which part of the log it converts, with the version added where the two log
+ * versions need different mappings.
  * Because this constructor is private, the secondary constructor's defaults are the only wiring in
  * use.
  */
 internal class DetailMapper private constructor(
         private val config: PlaybackEventFactory,
         private val store: NetworkEventFactory,
-        private val typeMapper: (StreamContext.StreamContext100) -> StreamContext100,
-        private val levelMapper: (StreamContext.StreamContext110) -> StreamContext110,
-        private val labelMapper: (Media2.Media100) -> SubSchemaMedia.SubSchemaMedia100,
-        private val kindMapper: (PlayLog.ListenType) -> Stream.ListenType,
-        private val itemMapper: (LinkedDevice.LinkedDevice100) -> SubSchemaLinkedDevice.SubSchemaLinkedDevice100,
-        private val statusMapper: (PlayerState2.Player100) -> SubSchemaPlayer.SubSchemaPlayer100,
+        private val streamContext100Mapper: (StreamContext.StreamContext100) -> StreamContext100,
+        private val streamContext110Mapper: (StreamContext.StreamContext110) -> StreamContext110,
+        private val mediaMapper: (Media2.Media100) -> SubSchemaMedia.SubSchemaMedia100,
+        private val listenTypeMapper: (PlayLog.ListenType) -> Stream.ListenType,
+        private val linkedDeviceMapper: (LinkedDevice.LinkedDevice100) -> SubSchemaLinkedDevice.SubSchemaLinkedDevice100,
+        private val playerMapper: (PlayerState2.Player100) -> SubSchemaPlayer.SubSchemaPlayer100,
         private val idFactory: () -> String
 ) {
 
@@ -56,13 +58,13 @@
     constructor(config: PlaybackEventFactory, store: NetworkEventFactory) : this(
             config,
             store,
-            RadioItemMapper(),
-            UnsupportedRadioItemMapper(),
-            SourceItemMapper(),
-            RadioTypeMapper(),
-            PlaybackItemMapper(),
-            QueueItemMapper(),
-            { UUID.randomUUID().toString() }
+            streamContext100Mapper = RadioItemMapper(),
+            streamContext110Mapper = UnsupportedRadioItemMapper(),
+            mediaMapper = SourceItemMapper(),
+            listenTypeMapper = RadioTypeMapper(),
+            linkedDeviceMapper = PlaybackItemMapper(),
+            playerMapper = QueueItemMapper(),
+            idFactory = { UUID.randomUUID().toString() }
     )
 
     /**
@@ -74,40 +76,54 @@
     fun toFullRecord(playLog: PlayLog110) = Stream110(
             remoteClient = config.buildAdEvent(),
             createdAtInSeconds = playLog.createdAtInSeconds,
-            streamContext = levelMapper(playLog.streamContext),
-            media = labelMapper(playLog.media),
+            streamContext = streamContext110Mapper(playLog.streamContext),
+            media = mediaMapper(playLog.media),
             isRestricted = playLog.isRestricted,
             isSynchronized = playLog.isSynchronized,
             listeningDurationInSeconds = playLog.listeningDurationInSeconds,
-            listenType = kindMapper(playLog.listenType),
-            linkedDevices = playLog.linkedDevices?.map { itemMapper(it) },
-            player = playLog.player?.let { statusMapper(it) },
+            listenType = listenTypeMapper(playLog.listenType),
+            linkedDevices = mapLinkedDevices(playLog.linkedDevices),
+            player = mapPlayer(playLog.player),
             linkedIncident = playLog.linkedIncident,
-            // a random id stands in when the log carries no stream id
-            streamId = playLog.streamId ?: idFactory(),
+            streamId = resolveStreamId(playLog.streamId),
             streamSessionId = playLog.streamSessionId
     )
 
     /**
      * Builds the Stream100 record. Unlike toFullRecord, it takes the client section from
      * buildPlayEvent, adds deviceNetwork from store.build(), and maps the stream context with
-     * typeMapper instead of levelMapper. Nullable parts follow the same rules.
+     * streamContext100Mapper instead of streamContext110Mapper. Nullable parts follow the same rules.
      */
     fun toRecord(playLog: PlayLog100) = Stream100(
             remoteClient = config.buildPlayEvent(),
             deviceNetwork = store.build(),
             createdAtInSeconds = playLog.createdAtInSeconds,
-            streamContext = typeMapper(playLog.streamContext),
-            media = labelMapper(playLog.media),
+            streamContext = streamContext100Mapper(playLog.streamContext),
+            media = mediaMapper(playLog.media),
             isRestricted = playLog.isRestricted,
             isSynchronized = playLog.isSynchronized,
             listeningDurationInSeconds = playLog.listeningDurationInSeconds,
-            listenType = kindMapper(playLog.listenType),
-            linkedDevices = playLog.linkedDevices?.map { itemMapper(it) },
-            player = playLog.player?.let { statusMapper(it) },
+            listenType = listenTypeMapper(playLog.listenType),
+            linkedDevices = mapLinkedDevices(playLog.linkedDevices),
+            player = mapPlayer(playLog.player),
             linkedIncident = playLog.linkedIncident,
-            // a random id stands in when the log carries no stream id
-            streamId = playLog.streamId ?: idFactory(),
+            streamId = resolveStreamId(playLog.streamId),
             streamSessionId = playLog.streamSessionId
     )
+
+    /**
+     * Maps every device with linkedDeviceMapper. Null stays null and an empty list stays empty.
+     */
+    private fun mapLinkedDevices(linkedDevices: List<LinkedDevice.LinkedDevice100>?) =
+            linkedDevices?.map(linkedDeviceMapper)
+
+    /**
+     * Maps the player with playerMapper, or returns null for a log that has none.
+     */
+    private fun mapPlayer(player: PlayerState2.Player100?) = player?.let(playerMapper)
+
+    /**
+     * A random id from idFactory stands in when the log carries no stream id.
+     */
+    private fun resolveStreamId(streamId: String?) = streamId ?: idFactory()
 }
